Fragments and dialogs declared in FragmentModule can be hosted by many different activities, but neither they nor the helpers injected into them can ask Dagger for the activity they are running in. Only the concrete activity class is available, and a shared fragment cannot name one, because it has to resolve under every host.

Please make the current host injectable as a plain android.app.Activity in every activity that installs FragmentModule. Activities that do not install it should stay as they are, existing injection must keep working, and the comments should say what a new fragment host needs.

Each method in ActivityModule makes Dagger generate a subcomponent for the activity class it returns, and that subcomponent receives the activity instance when injection runs. The instance is bound under exactly one key, which is the concrete class. In the subcomponent for CheckoutActivity there is a binding for CheckoutActivity, but these declarations give no binding for android.app.Activity. Dagger never looks at supertypes on its own, so the fact that CheckoutActivity is an Activity does not help.

For an activity that injects only itself this does not matter. It does matter for the fourteen methods that list FragmentModule. Every fragment declared there gets its own child subcomponent under each of those fourteen activities, so everything the fragment requests has to be resolvable fourteen times over, in graphs whose only difference is the host class.

A small example shows the gap. Suppose a fragment in FragmentModule has an injected helper whose constructor takes a CheckoutActivity. Under contributeManageCheckoutActivity that resolves, because the activity instance is bound there. Under contributeDashboard the same fragment is compiled against a graph that holds a Dashboard and no CheckoutActivity, so the build stops with a missing binding. If the constructor takes a plain Activity instead, the present declarations supply nothing for that key under either host, and unless some other module provides one, the build fails as well.

A fragment can of course reach its host through the framework once it is attached. A class that Dagger constructs for the fragment has no such route, so the host must be handed over by hand after injection. That defeats the purpose of injecting the class, and it is the awkwardness I want to remove.

The fix is to alias the concrete class to Activity inside each host's subcomponent. A @Binds method whose parameter is the concrete activity and whose return type is Activity does exactly this. Its parameter is satisfied by the instance the subcomponent already holds, so no new object is created and no new state appears.

The alias cannot live in one shared module. If a single module held fourteen @Binds methods that all return Activity, every subcomponent installing it would see fourteen bindings for the same key, and Dagger would reject them as duplicates. FragmentModule cannot hold the alias for a related reason: it is the same module under every host, so it has no single concrete class to name as the parameter. The alias has to differ per host, which means one small module per host.

I considered a generic base module with the activity as a type parameter and one empty subclass per host. It would shorten the bodies, but each host would still need its own class, and the binding would then depend on how Dagger resolves an inherited abstract method with a type variable. Plain modules with one explicit line each are easier to read, and an error in one of them points directly at the class concerned. The repetition is acceptable in a file that already consists of one declaration per activity.

I nest these modules inside ActivityModule, after the last contributing method. A nested Kotlin class has no reference to its outer instance, so Dagger can treat it like any other abstract module. Nesting also keeps names such as DashboardHostModule out of the package namespace. AppComponent lists ActivityModule::class among its modules and needs no change, because the host modules are reached through the modules argument of each @ContributesAndroidInjector annotation and are not installed in the application component.

I choose android.app.Activity as the key and not a support library subclass. All the returned classes are activities, so the framework type is certain to be a supertype of each one. I do not want to assume that they all share a narrower base class, since one exception would make that @Binds method invalid. A helper that needs an Activity for starting another screen or reading a window is served by the framework type.

Coverage has to be complete among the fragment hosts. If thirteen of them bound Activity and OrderTrackingActivity did not, the first fragment in FragmentModule to request an Activity would break the build in the order tracking graph. So all fourteen methods get their host module together. Activities without FragmentModule, such as CartActivity and DinnerOnBoardingActivity, keep their bare annotation, because no shared fragment is resolved under them and the concrete class is enough for the activity itself.

With the new declarations the earlier example works under both hosts. A fragment shown in Dashboard whose helper takes an Activity receives that Dashboard instance, through DashboardHostModule. The same fragment shown in CheckoutActivity receives that CheckoutActivity, through CheckoutHostModule. Requests for the concrete class behave as before, because the alias adds a key and replaces none. The contributing methods also keep their names and return types, so the map key for each activity is unchanged.

Lifetime deserves a thought, since handing out an Activity can invite leaks. The binding exists only in the activity's subcomponent and in the fragment subcomponents below it. An object scoped to the application component cannot depend on it, because a parent graph does not see the bindings of its children, so Dagger refuses such a request at compile time. One thing still has to be checked: if AppModule or FragmentModule already provided an unqualified Activity, the new alias would clash with it. That is unlikely, since an application-level module has no activity to offer, and a clash would surface as a duplicate binding error at build time.

Two comments would become misleading and need to follow. The class comment says that adding an activity means adding one annotated method, which is no longer the whole story for a fragment host. The comment on contributeManageCartActivity says that moving a FragmentModule fragment into the cart requires only FragmentModule in the annotation. Following that advice would produce a host without the alias, so it must mention the host module too. The file header should also say that fragments can request their host as an Activity.

The most valuable check is compilation itself, because Dagger validates each of these graphs at build time once something requests the key. A test should therefore add a request for Activity to a fragment that FragmentModule declares, which forces all fourteen graphs to resolve it. At runtime it should launch that fragment in two different hosts, for instance Dashboard and CheckoutActivity, and assert that the injected object is the same instance as the activity the fragment is attached to. Checking identity and not just the type would also catch a wrongly wired alias.

@@ -4,11 +4,14 @@
  * collected into the map that AndroidSupportInjectionModule serves to the app. Methods whose
  * annotation lists FragmentModule also install that module in the activity's subcomponent, so the
  * fragments and dialogs it declares can be injected while hosted in that activity and can draw on
- * bindings from the activity and app graphs. The class is never instantiated; Dagger reads it at
- * compile time through AppComponent, which lists it among its modules.
+ * bindings from the activity and app graphs. Those methods also list a host module that binds the
+ * activity as a plain android.app.Activity, so a fragment, or a helper injected into it, can ask
+ * for its host without knowing the concrete class. The class is never instantiated; Dagger reads
+ * it at compile time through AppComponent, which lists it among its modules.
  */
 package com.midelix.onapp.di
 
+import android.app.Activity
 import com.midelix.account.AccountCreditsActivity
 import com.midelix.account.ChangeEmailActivity
 import com.midelix.account.ChangePasswordActivity
@@ -53,13 +56,15 @@
 import com.midelix.pro.MultipleSubscriptionsActivity
 import com.midelix.pro.SubscriptionDetailsActivity
 import com.midelix.promo.AddPromoActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Abstract because it only carries binding declarations; adding an activity means adding one
  * annotated method returning its class, and an activity missing here has no injector to find at
- * runtime.
+ * runtime. An activity that lists FragmentModule also needs a host module of its own, declared at
+ * the end of this class and listed next to FragmentModule.
  */
 @Module
 abstract class ActivityModule {
@@ -78,32 +83,32 @@
      * subcomponent, so a fragment from that module attached here resolves its injector through the
      * activity.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AppLaunchHostModule::class])
     abstract fun contributeAppLaunchActivity(): AppLaunchActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, FragmentContainerHostModule::class])
     abstract fun contributeFragmentContainerActivity(): FragmentContainerActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, MenuDetailsWithAddOnsHostModule::class])
     abstract fun contributeMenuDetailsWithAddOnsActivity(): MenuDetailsWithAddOnsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, OfferRedeemedHostModule::class])
     abstract fun contributeOfferRedeemedActivity(): OfferRedeemedActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, SignUpHostModule::class])
     abstract fun contributeSignUpActivity(): SignUpActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AddCardHostModule::class])
     abstract fun contributeAddCardActivity(): AddCardActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, DashboardHostModule::class])
     abstract fun contributeDashboard(): Dashboard
 
     /**
      * Keyed by CheckoutActivity; the method name plays no part in lookup, so renaming it changes
      * nothing at runtime.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, CheckoutHostModule::class])
     abstract fun contributeManageCheckoutActivity(): CheckoutActivity
 
     /**
@@ -127,10 +132,10 @@
      * Order details and the dine-in offer details below both install FragmentModule, so each gets
      * its own copy of every fragment subcomponent it declares.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, OrderDetailsHostModule::class])
     abstract fun contributeOrderDetails(): OrderDetailsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, DineInOfferDetailsHostModule::class])
     abstract fun contributeDineInOfferDetailsActivity(): DineInOfferDetailsActivity
 
     @ContributesAndroidInjector
@@ -189,16 +194,16 @@
      * Among the help-flow activities only order cancellation installs FragmentModule; the
      * questions, answer and success screens above get activity-level injection only.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, OrderCancellationHostModule::class])
     abstract fun contributeOrderCancellationActivity(): OrderCancellationActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AppOnBoardingHostModule::class])
     abstract fun contributeAppOnBoardingActivity(): AppOnBoardingActivity
 
     @ContributesAndroidInjector
     abstract fun contributeDinnerOnBoardingActivity(): DinnerOnBoardingActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, SubscriptionDetailsHostModule::class])
     abstract fun contributeSubscriptionDetailsActivity(): SubscriptionDetailsActivity
 
     @ContributesAndroidInjector
@@ -206,12 +211,13 @@
 
     /**
      * Cart has no fragment injectors while order tracking below does; moving a FragmentModule
-     * fragment into the cart screen would require adding modules = [FragmentModule::class] here.
+     * fragment into the cart screen would require listing FragmentModule here, together with a
+     * host module that binds CartActivity as Activity.
      */
     @ContributesAndroidInjector
     abstract fun contributeManageCartActivity(): CartActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, OrderTrackingHostModule::class])
     abstract fun contributeManageOrderTrackingActivity(): OrderTrackingActivity
 
 
@@ -250,4 +256,93 @@
     @ContributesAndroidInjector
     abstract fun contributeSavingsActivity(): SavingsActivity
 
+    /**
+     * Host modules, one per activity that lists FragmentModule. Each binds its activity as a plain
+     * Activity within that activity's subcomponent. They cannot be merged into one module, since
+     * every subcomponent would then see several bindings for Activity.
+     */
+    @Module
+    abstract class AppLaunchHostModule {
+        @Binds
+        abstract fun bindHost(activity: AppLaunchActivity): Activity
+    }
+
+    @Module
+    abstract class FragmentContainerHostModule {
+        @Binds
+        abstract fun bindHost(activity: FragmentContainerActivity): Activity
+    }
+
+    @Module
+    abstract class MenuDetailsWithAddOnsHostModule {
+        @Binds
+        abstract fun bindHost(activity: MenuDetailsWithAddOnsActivity): Activity
+    }
+
+    @Module
+    abstract class OfferRedeemedHostModule {
+        @Binds
+        abstract fun bindHost(activity: OfferRedeemedActivity): Activity
+    }
+
+    @Module
+    abstract class SignUpHostModule {
+        @Binds
+        abstract fun bindHost(activity: SignUpActivity): Activity
+    }
+
+    @Module
+    abstract class AddCardHostModule {
+        @Binds
+        abstract fun bindHost(activity: AddCardActivity): Activity
+    }
+
+    @Module
+    abstract class DashboardHostModule {
+        @Binds
+        abstract fun bindHost(activity: Dashboard): Activity
+    }
+
+    @Module
+    abstract class CheckoutHostModule {
+        @Binds
+        abstract fun bindHost(activity: CheckoutActivity): Activity
+    }
+
+    @Module
+    abstract class OrderDetailsHostModule {
+        @Binds
+        abstract fun bindHost(activity: OrderDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class DineInOfferDetailsHostModule {
+        @Binds
+        abstract fun bindHost(activity: DineInOfferDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class OrderCancellationHostModule {
+        @Binds
+        abstract fun bindHost(activity: OrderCancellationActivity): Activity
+    }
+
+    @Module
+    abstract class AppOnBoardingHostModule {
+        @Binds
+        abstract fun bindHost(activity: AppOnBoardingActivity): Activity
+    }
+
+    @Module
+    abstract class SubscriptionDetailsHostModule {
+        @Binds
+        abstract fun bindHost(activity: SubscriptionDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class OrderTrackingHostModule {
+        @Binds
+        abstract fun bindHost(activity: OrderTrackingActivity): Activity
+    }
+
 }
